The two value-carrying events can only send one attribute each: the value or the id. A caller that wants to attach more context, such as a position or a source, has no way to do so. Both events should accept optional extra attributes, and existing single-argument calls should behave exactly as they do now.

Today `logEventWithValue` and `logEventWithValueB` follow the same pattern. Each checks its argument with `Intrinsics.checkNotNullParameter`, builds a fresh `ArrayMap`, puts exactly one entry into it under a fixed encoded key, hands the map to `EventBroadcaster.INSTANCE.onEvent`, and then clears it. The map is built entirely inside the method, so the payload is hard-wired to one attribute. Any richer event would need a new method per combination, or a caller reaching past the tracker to `EventBroadcaster` directly. Either would scatter the event names and keys that this class exists to own.

I want each method to gain an overload that takes a `Map<String, String>` of extra attributes. The existing one-argument methods delegate to it with `null`. Other designs are possible: a varargs of key/value pairs is error-prone with odd counts, and exposing the `ArrayMap` type in the signature forces callers onto one map implementation. A plain `java.util.Map` needs one new import. It also lets the body call `putAll`, which `ArrayMap` already supports.

The extras are copied in before the primary entry is put. If a caller passes an extra under the same key as the value or id, the dedicated argument wins, so the core attribute cannot be overwritten by accident. A `null` extras map is simply skipped. The required-argument check stays in the full overload, so it still runs for both paths. The `params.clear()` afterwards only clears the tracker's own copy, never the caller's map. Callers in the adapter code use the one-argument forms. They resolve to the unchanged signatures and produce the same single-entry payload as today.

For example, `logEventWithValue("x")` sends one entry today, mapping the key decoded from 194 to "x". After the change, it still sends exactly that. `logEventWithValue("x", extras)` with extras {"pos": "3"} sends two entries, "pos" mapped to "3" plus the 194 key mapped to "x". A test should pin down three things: the one-argument payload is unchanged, extras are merged in, and a colliding extra key is overridden by the dedicated argument.

@@ -9,6 +9,8 @@
 import androidx.collection.ArrayMap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class AnalyticsTracker {
 
@@ -40,8 +42,15 @@
     }
 
     public final void logEventWithValue(String value) {
+        logEventWithValue(value, null);
+    }
+
+    public final void logEventWithValue(String value, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 88));
         ArrayMap<String, String> params = new ArrayMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put(StringDecoder2.decode(new byte[]{}, 194), value);
         EventBroadcaster.INSTANCE.onEvent(StringDecoder.decode(new byte[]{}, 182), params);
         params.clear();
@@ -64,8 +73,15 @@
     }
 
     public final void logEventWithValueB(String id) {
+        logEventWithValueB(id, null);
+    }
+
+    public final void logEventWithValueB(String id, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{}, 68));
         ArrayMap<String, String> params = new ArrayMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         params.put(StringDecoder.decode(new byte[]{}, 95), id);
         EventBroadcaster.INSTANCE.onEvent(StringDecoder.decode(new byte[]{}, 80), params);
         params.clear();
